Shop cards in the search result grid word their prices inconsistently. A price range with two usable bounds shows the ¥ sign, but a range with only an upper bound reads "500以下" without it, and so does the struck-through original price. When both bounds are the same amount, the card also says "以下", which suggests that cheaper prices are possible. Every amount on the card should carry the ¥ sign in the same form, and a range whose bounds are equal should read as one plain price, so that shoppers can compare neighbouring cards at a glance.

The price text is chosen by a `when` on `item.priceType`, and the branch for `"1"` builds the range wording inline. That branch has six outcomes, and the amounts are formatted in two ways. A range with only a lower bound and a normal range both put `¥ ` before each amount. The upper-bound-only case, the equal case and the case where the lower bound exceeds the upper one all concatenate the bare string with a suffix. The sign therefore depends on which nested `if` a card happens to reach.

The equal case also has a wording problem. When `lowerPrice` and `upperPrice` parse to the same number, the text is `upperPrice` followed by `以下`, meaning that amount or less. Two equal bounds describe exactly one price, so the suffix tells the shopper something the data does not say. Showing the amount alone is the accurate reading, and it looks like the fixed price that type `"2"` already shows.

The original price under type `"2"` has the same gap. `tvPrice0` receives `item.originalPrice.string()` as it is, while the main price in that branch is `¥ ${item.constPrice}`. The two amounts are meant to be compared, so I put the same prefix on the struck-through one. The visibility rule stays as it is: an original price that is missing or `"0"` keeps the view hidden, so a prefix with no amount behind it never appears. The layout could already draw its own sign next to `tvPrice0`; that is unlikely given that the main price adds it in code, but it still has to be checked.

I could add the prefix to the three bare strings in place, but the nesting is what let them drift apart. I prefer to move the range wording into a small private function, `priceRangeText`, which takes the two bounds and returns the text. It first turns a null, empty or `"0"` bound into null, and then a flat `when` lists the outcomes, so the format of each can be compared with its neighbours. The function touches no view, which makes it easy to read separately from the binding work in `convert`.

Some values show the difference. With lower `"0"` and upper `"500"`, the present code gives `500以下` and the new code gives `¥ 500以下`. With both bounds at `"500"`, the card goes from `500以下` to `¥ 500`. With `"300"` and `"500"`, both versions give `¥ 300 - ¥ 500`, and two unset bounds still give an empty text.

Inverted bounds need a decision. For lower `"800"` and upper `"500"`, the code now shows `800以上`, which trusts the lower bound and ignores the other. Swapping them into a range would be a guess about what the data means, so I keep that reading and only add the sign, giving `¥ 800以上`. The equality test still compares parsed numbers, not strings, so `"500"` and `"500.00"` count as equal and the upper bound's spelling is shown, as it is today. The comparison still trims and parses only when both bounds are set, so input that is not numeric behaves as before.

The comment inside the range branch says that the upper-bound-only text has no ¥ sign, which stops being true. Its content moves to the description of the new function with the corrected example. The summary at the top of the file mentions the price text as well, so I state the rule there: the sign goes on every amount. The `面议` text for type `"3"` contains no amount and is left alone.

`ShopDealListActivity` constructs the adapter from `viewModel.data` and `viewModel.keyword`, and nothing about that call changes; only the displayed text does. A test should pin down each outcome of the range wording: both bounds unset, only one bound set, equal bounds with different spellings, inverted bounds and a normal range. It should also bind a type `"2"` item and check that the original price carries the sign when it is set and stays hidden when it is `"0"`.

@@ -1,7 +1,8 @@
 /*
  * Binds search result beans into a grid, where each bean is either a shop card or an ad row. For a
  * shop card, convert loads the picture, prefixes the title with a platform tag bitmap scaled by
- * imageScale, builds the price text from priceType and opens the shop detail on click. Any other
+ * imageScale, builds the price text from priceType, with the ¥ sign on every amount, and opens the
+ * shop detail on click. Any other
  * bean turns its item into a nested three-column list of the bean's floor items, each opening the
  * same detail screen.
  */
@@ -84,31 +85,13 @@
             // recycled holder showed.
             binding.tvPrice0.visibility = View.GONE
             val price = when (item.priceType) {
-                "1" -> {
-                    //区间
-                    if (item.lowerPrice.isNullOrEmpty() || item.lowerPrice == "0") {
-                        // A missing or "0" lower bound shows only the upper bound, without a ¥
-                        // sign. For example, lower "0" and upper "500" give "500以下"; both unset
-                        // give an empty text.
-                        if (item.upperPrice.isNullOrEmpty() || item.upperPrice == "0") "" else item.upperPrice + "以下"
-                    } else {
-                        if (item.upperPrice.isNullOrEmpty() || item.upperPrice == "0") {
-                            "¥ ${item.lowerPrice}以上"
-                        } else if (item.lowerPrice.trim().toDouble() == item.upperPrice.trim().toDouble()) {
-                            item.upperPrice + "以下"
-                        } else if (item.lowerPrice.trim().toDouble() > item.upperPrice.trim().toDouble()) {
-                            item.lowerPrice + "以上"
-                        } else {
-                            "¥ ${item.lowerPrice} - ¥ ${item.upperPrice}"
-                        }
-                    }
-                }
+                "1" -> priceRangeText(item.lowerPrice, item.upperPrice) //区间
                 "2" -> {
                     // The original price is shown struck through only when it is set and not "0",
                     // while constPrice becomes the main price.
                     binding.tvPrice0.visibility =
                         (!(item.originalPrice.isNullOrEmpty() || item.originalPrice == "0")).toVisibility()
-                    binding.tvPrice0.text = item.originalPrice.string()
+                    binding.tvPrice0.text = "¥ ${item.originalPrice.string()}"
                     //设置删除线
                     binding.tvPrice0.paint.flags = binding.tvPrice0.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //删除线
                     "¥ ${item.constPrice}"
@@ -177,4 +160,22 @@
         return Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true)
     }
 
+    /**
+     * Words a price range, where a null, empty or "0" bound counts as unset. For example, lower "0"
+     * and upper "500" give "¥ 500以下", and two equal bounds give the single price "¥ 500". Both
+     * unset give an empty text. A lower bound above the upper one is shown alone, as "以上".
+     */
+    private fun priceRangeText(lowerPrice: String?, upperPrice: String?): String {
+        val lower = lowerPrice?.takeUnless { it.isEmpty() || it == "0" }
+        val upper = upperPrice?.takeUnless { it.isEmpty() || it == "0" }
+        return when {
+            lower == null && upper == null -> ""
+            lower == null -> "¥ ${upper}以下"
+            upper == null -> "¥ ${lower}以上"
+            lower.trim().toDouble() == upper.trim().toDouble() -> "¥ $upper"
+            lower.trim().toDouble() > upper.trim().toDouble() -> "¥ ${lower}以上"
+            else -> "¥ $lower - ¥ $upper"
+        }
+    }
+
 }
